On the reset password screen, the two password fields give no feedback while the user types, so a slip in the confirmation goes unnoticed until the form is submitted. Warn on the confirmation field as soon as the entries can no longer match, and clear the warning once they can.

The setup code looks up et_password, et_yzm and et_pwd2, and the only listener it attaches among them is a click listener on et_pwd2. Nothing reacts to the text itself, so the two passwords can drift apart while the user types and these fields say nothing. The submit step behind btn_register probably compares them, but that is late: the input is usually masked, and by then the user cannot tell which character went wrong. The useful moment for the warning is the keystroke that makes a match impossible.

A plain equality test on every keystroke would be wrong, because a correct confirmation differs from the password until its last character and the field would complain all the way through. I therefore ask whether the password starts with what the confirmation holds so far. I use setError on et_pwd2 rather than a toast, since toasts would queue up with each key, while an error stays attached to the field and goes away when set to null. The same watcher goes on both fields: if it were only on et_pwd2, correcting et_password afterwards would leave a stale warning, or miss a new mismatch.

Take "abc123" as the password. Typing "abd" as the confirmation gives no sign today; with the watcher the third character brings up 两次输入的密码不一致. Going back to "ab" clears it, and "abc123" never triggers it. If the password is then changed to "abc124", the warning appears on the confirmation field although the user is typing in the other one.

An empty confirmation is a prefix of anything, so filling in the password first shows no warning. A confirmation typed while the password is still empty is flagged, which is accurate. A short but correct start such as "abc" is not flagged either, so this is only a hint and the comparison on submit still has to decide; nothing here blocks the button. A test should pin down the wrong character, the correct prefix, the full match, and the change to the first field after the second is filled. It is also worth checking on a device that the error icon does not collide with anything the layout places at the end of the confirmation field.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +89,25 @@
         et_yzm = findViewById(R.id.et_yzm);
         et_pwd2 = findViewById(R.id.et_pwd2);
         et_pwd2.setOnClickListener(this);
+        // Watches both fields, so correcting either one updates the hint on the confirmation.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A confirmation that is only unfinished is still a prefix and is not flagged.
+                boolean canMatch = et_password.getText().toString().startsWith(et_pwd2.getText().toString());
+                et_pwd2.setError(canMatch ? null : "两次输入的密码不一致");
+            }
+        };
+        et_password.addTextChangedListener(pwdWatcher);
+        et_pwd2.addTextChangedListener(pwdWatcher);
 
         btn_register = findViewById(R.id.btn_register);
         btn_register.setOnClickListener(this);
